The rule tests check only one side of several rules. Rectangle crossing is pinned just past the east and south edges, never the north or west, and always with r asking. Only a null second point is tried for the fast distance, and a negative sign only for some unit conversions. Compression is never given collinear points or a bare two-point line. A regression in any mirrored branch, or a crossing check that misses a rectangle enclosing r, would pass unnoticed. The suite should cover these cases with hand-checkable numbers.

This class pins CNMKCommon's static helpers and GeoRect to numbers that can be checked by hand. Each test, though, looks at only one orientation of the rule it covers. I want to widen coverage in every test without loosening any existing assertion, so the suite also guards the mirrored branches.

The conversion test calls convertLonLat2E6 only with a negative value (-39.5) and convertE62LonLat only with a positive one (39900000). It checks a negative value for E6Towgs84 (-1000000 to -460800) but not for wgs84ToE6. I am adding a positive degree value, 116.5 giving 116500000, and a negative E6 value, -28250000 giving -28.25. Both are exact in binary at these magnitudes, so the 1e-9 tolerance the file already uses is enough. I am also adding wgs84ToE6(-460800), expected to be -1000000. The division is exact, so truncation and flooring cannot disagree, and the assertion tests only the sign handling. That case sits next to the existing 53452800 to 116000000 line, which it mirrors.

The fast distance test checks that calcFastDistance(point, null) gives 0, but never a null first argument, even though the comment says a null point gives 0 without saying which side. I am asserting calcFastDistance(null, point) is 0 as well. Two equal points should also give 0, and an offset of -300 by -400 should give the same 50 as 300 by 400. A fast approximation that squares or takes absolute values keeps the sign out of the result. One that forgets to should fail the negative case. For the polyline, a path that goes out 50 and comes straight back to its start must still sum to 100. A version that measures only first to last point would report 0 for this path and 100 for the existing straight path, so only the doubling-back case separates the two.

The compression test shows that the level-12 tolerance keeps far, which lies 5000 E6 off a-b, and drops near, which lies 300 off a-far. It does not check points exactly on the line. I am adding (0, 50000) and (0, 150000), both on the a-b segment, so their distance to it is zero. At level 12 the expected output is just a and b. I am also passing a bare two-point line, a and far, and expecting it back unchanged with result 0. Both calls reuse the same out list. The existing second call already shows that the list is refilled rather than appended to: it expects exactly a and b after the first call left three points in it. So the new assertions can compare out as a whole.

The rectangle test stops one unit past the east edge (114000001) and one unit past the south edge (27999999). The north and west edges have no such case. I am adding a rectangle whose south edge is 30000001, one unit above r's north edge of 30000000. I am also adding one whose east edge is 111999999, one unit short of r's west edge of 112000000. Both must fail to cross. With the limits as written, an off-by-one on either of those comparisons would go unnoticed today.

Every crossing case so far also has r asking. Overlap ought to be symmetric, but an implementation that tests whether the other rectangle's corners fall inside the receiver is not. For example, r.isCrossing(outer) with outer at 31 to 27 N and 111 to 115 E has no corner of outer inside r, yet the two clearly overlap. I am putting the symmetric checks in a separate test method, so a failure names the property rather than hiding among the edge cases. That method repeats r with the same E6 arguments and asks both ways for the enclosing rectangle. It also asks from the other side for the partial overlap, the shared corner at 28 N, 114 E, and the rectangle one unit east, which must stay apart whichever side asks. It adds two smaller checks: a zero-size rectangle lying on r's north edge crosses from either side, and r crosses itself.

I considered adding the symmetric assertions inline next to each existing one. That would double the length of rectanglesCrossWhenTheyOverlapOrTouch and blur what each comment describes, so a separate method reads better. I am also not adding any new helper to build mirrored rectangles. Each rectangle is written out in E6 so the numbers stay checkable by hand, the way the file header promises.

Everything new uses only calls the file already makes in the same form: the conversion helpers, calcFastDistance, calcPolylineDistance, compressShapePointsByScale, the int GeoRect constructor, isCrossing, and the GeoPoint int constructor. No import changes. The class comment and the header still describe the file correctly, and the new comments state each expected value and why.

One risk remains. The assertions assume calcFastDistance treats a null first point like a null second point, and that it is exact for the 3-4-5 offset with both signs flipped. Both follow from the rule the existing comments state, but they are now pinned rather than implied, which is the point of the change.

@@ -25,11 +25,16 @@
 		// 39900000 E6 is 39.9 degrees, and the reverse conversion keeps the sign.
 		assertEquals(39.9, CNMKCommon.convertE62LonLat(39900000), 1e-9);
 		assertEquals(-39500000, CNMKCommon.convertLonLat2E6(-39.5));
+		// The other two directions: a positive degree value and a negative E6 value.
+		assertEquals(116500000, CNMKCommon.convertLonLat2E6(116.5));
+		assertEquals(-28.25, CNMKCommon.convertE62LonLat(-28250000), 1e-9);
 		// one degree is 460800 server units
 		assertEquals(53452800, CNMKCommon.E6Towgs84(116000000));
 		// Negative values scale the same way: -1 degree is -460800.
 		assertEquals(-460800, CNMKCommon.E6Towgs84(-1000000));
 		assertEquals(116000000, CNMKCommon.wgs84ToE6(53452800));
+		// The reverse conversion keeps the sign as well: -460800 is -1 degree.
+		assertEquals(-1000000, CNMKCommon.wgs84ToE6(-460800));
 		// A round trip need not be exact, but it must land within 3 E6 units.
 		assertEquals(28232320, CNMKCommon.wgs84ToE6(CNMKCommon.E6Towgs84(28232320)), 3);
 	}
@@ -42,9 +47,17 @@
 		assertEquals(50, CNMKCommon.calcFastDistance(new GeoPoint(300, 400), new GeoPoint(0, 0)));
 		// A null point gives 0 instead of failing.
 		assertEquals(0, CNMKCommon.calcFastDistance(new GeoPoint(0, 0), null));
+		// A null first point gives 0 as well, and so do two equal points.
+		assertEquals(0, CNMKCommon.calcFastDistance(null, new GeoPoint(0, 0)));
+		assertEquals(0, CNMKCommon.calcFastDistance(new GeoPoint(300, 400), new GeoPoint(300, 400)));
+		// The signs of the offset do not matter: -300 by -400 is the same 50.
+		assertEquals(50, CNMKCommon.calcFastDistance(new GeoPoint(0, 0), new GeoPoint(-300, -400)));
 		// A polyline sums its legs: 50 + 50.
 		assertEquals(100, CNMKCommon.calcPolylineDistance(new ArrayList<GeoPoint>(Arrays.asList(
 				new GeoPoint(0, 0), new GeoPoint(300, 400), new GeoPoint(600, 800)))));
+		// A leg that doubles back still adds its length: out 50 and back 50.
+		assertEquals(100, CNMKCommon.calcPolylineDistance(new ArrayList<GeoPoint>(Arrays.asList(
+				new GeoPoint(0, 0), new GeoPoint(300, 400), new GeoPoint(0, 0)))));
 	}
 
 	@Test
@@ -59,6 +72,13 @@
 		// at level 3 (10000 km) the tolerance is 100000 tenths: both go
 		CNMKCommon.compressShapePointsByScale(new ArrayList<GeoPoint>(Arrays.asList(a, near, far, b)), 3, out);
 		assertEquals(Arrays.asList(a, b), out);
+		// Points lying exactly on the line a-b are dropped even at level 12.
+		GeoPoint onLine1 = new GeoPoint(0, 50000), onLine2 = new GeoPoint(0, 150000);
+		assertEquals(0, CNMKCommon.compressShapePointsByScale(new ArrayList<GeoPoint>(Arrays.asList(a, onLine1, onLine2, b)), 12, out));
+		assertEquals(Arrays.asList(a, b), out);
+		// Two points have nothing in between to drop and come back as they are.
+		assertEquals(0, CNMKCommon.compressShapePointsByScale(new ArrayList<GeoPoint>(Arrays.asList(a, far)), 12, out));
+		assertEquals(Arrays.asList(a, far), out);
 		// A null input gives -1.
 		assertEquals(-1, CNMKCommon.compressShapePointsByScale(null, 12, out));
 	}
@@ -78,7 +98,31 @@
 		assertFalse(r.isCrossing(new GeoRect(29000000, 28500000, 114000001, 115000000)));
 		// One unit south of the edge does not cross either.
 		assertFalse(r.isCrossing(new GeoRect(27999999, 27000000, 113000000, 113500000)));
+		// Nor does one unit north of the north edge, or one unit west of the west edge.
+		assertFalse(r.isCrossing(new GeoRect(30500000, 30000001, 113000000, 113500000)));
+		assertFalse(r.isCrossing(new GeoRect(29000000, 28500000, 111000000, 111999999)));
 		// The degree constructor builds a rectangle equal to its E6 form.
 		assertTrue(new GeoRect(30.0, 28.0, 112.0, 114.0).equals(r));
 	}
+
+	@Test
+	public void crossingDoesNotDependOnWhichRectangleAsks() {
+		// The same r as above: 28 to 30 N and 112 to 114 E.
+		GeoRect r = new GeoRect(30000000, 28000000, 112000000, 114000000);
+		// A rectangle that wholly encloses r has no corner inside it, yet the two cross both ways.
+		GeoRect outer = new GeoRect(31000000, 27000000, 111000000, 115000000);
+		assertTrue(r.isCrossing(outer));
+		assertTrue(outer.isCrossing(r));
+		// The partial overlap and the shared corner hold from the other side too.
+		assertTrue(new GeoRect(29000000, 27000000, 113000000, 115000000).isCrossing(r));
+		assertTrue(new GeoRect(28000000, 27000000, 114000000, 115000000).isCrossing(r));
+		// A zero-size rectangle lying on the north edge crosses whichever side asks.
+		GeoRect onEdge = new GeoRect(30000000, 30000000, 113000000, 113000000);
+		assertTrue(r.isCrossing(onEdge));
+		assertTrue(onEdge.isCrossing(r));
+		// One E6 unit east of r stays apart whichever side asks.
+		assertFalse(new GeoRect(29000000, 28500000, 114000001, 115000000).isCrossing(r));
+		// A rectangle crosses itself.
+		assertTrue(r.isCrossing(r));
+	}
 }
